Cancelling a timetable update alarm is only half done today. cancelAlarm and cancelAlarmsForTimetable delete the row and cancel an AlarmManager broadcast, but update-type alarms run as a JobScheduler job, and that job stays scheduled after its row is gone. Only setAlarm cancels the job. The cancelling steps are repeated in each of these methods, and setAlarm also spells out the stored columns twice, so the copies can drift apart further. Cancelling should stop an alarm of any type wherever it is requested, and these steps should be written once. Stored rows and all other alarm types must behave as before.

The class deals with two kinds of system registration. Update-type alarms are handed to TimetableUpdateJobService and run as a JobScheduler job, while every other type is registered as an alarm clock whose broadcast goes to AlarmReceiver. Cancelling therefore has to ask which kind it is dealing with. At present only one of the three places that cancel something asks that question.

That one place is the cancelPrev branch of setAlarm. It tests data.type against TimerAlarmData.TYPE_UPDATE, cancels the job in that case, and otherwise calls am.cancel on the rebuilt PendingIntent. cancelAlarm and the loop in cancelAlarmsForTimetable make no such test. Both delete the row and then always go to AlarmManager, which has nothing registered for an update-type alarm.

Take an update-type alarm with ID 3. Under the present lines, cancelAlarm deletes row 3, builds a broadcast PendingIntent for ID 3 and passes it to am.cancel. Nothing matches, nothing fails, and the job remains scheduled with no row behind it. With the new code, row 3 is deleted in the same way, and then js.cancel is called with TimetableUpdateJobService.JOB_ID, so the job goes too.

Now take a start-type alarm with ID 5. Today cancelAlarm deletes row 5, rebuilds the PendingIntent through createPendingIntent with ID 5 and calls am.cancel on it. The new code does exactly the same for this type, in the same order. Only update-type alarms get a different result from the two cancel methods.

The leftover job matters beyond tidiness. AlarmReceiver calls getStartTime directly on the result of getUpdateAlarm, so some code there assumes that an update row exists. Whether a leftover job ever leads to that call still has to be checked, but a job that outlives its row is at best useless work. The opposite state, a row without a job, is not what the cancel methods produce, because they delete the row first.

The smallest fix would be to copy the type test into cancelAlarm and into the loop. I don't want that, because separate copies are how the mismatch became possible. Instead I put the decision into one private function, withdrawSchedule, which only touches the system registration. A second one, deleteAndWithdraw, deletes the row and then calls it. cancelAlarm and cancelAlarmsForTimetable use deleteAndWithdraw, while setAlarm uses withdrawSchedule alone, because it has to keep its row.

Inside setAlarm the job is currently cancelled with the literal 1, next to a local jobId that is read from TimetableUpdateJobService.JOB_ID and never used. The shared function passes JOB_ID itself. The two values are probably equal, and that is worth confirming, but the constant is the right one to depend on either way, since it belongs to the service that schedules the job.

JobScheduler.cancel takes only the job ID, and there is a single JOB_ID. If several update-type rows ever existed, cancelling one of them would stop the job they share. setAlarm already behaves this way when it replaces an update alarm, so I accept the same rule for the cancel methods. JobScheduler.cancel also stops a job that is currently executing, which is reasonable when the caller has just asked for that alarm to be gone.

The second duplication in setAlarm is the row itself. The update branch and the insert branch each fill a ContentValues with the same fourteen columns, from line to channel_version, and each formats the current time for updatedate. The only difference is that the update branch also puts Id. A column added to one list and forgotten in the other would make a new alarm and an edited alarm store different data. It is the same kind of drift as in the cancelling code, so I handle both in this one rewrite of the set and cancel paths.

createRowValues builds the fourteen shared columns, and the update branch adds Id afterwards. The column names, including the spelling alerm_length and the capital I in Id, have to stay exactly as they are, because they refer to existing tables on users' devices. The flags are still written as 1 or 0, and updatedate still uses TIME_FORMAT. For an alarm with ID 7, line and the other thirteen columns come from the shared function, Id is 7, and the update still matches on id 7, so the written row is the same as today. In the insert branch Id is still left out, so the database assigns it.

With cancelling moved out, the shared pi variable in setAlarm no longer needs to be assigned in both branches. I build it once after the if/else, when data.id is final in either case: the existing ID when replacing, or the result of the insert for a new alarm. When an alarm that is not of update type is replaced, createPendingIntent is then called twice, once to cancel and once to register. Both calls use the same data, ID and flags, so they refer to the same PendingIntent, and AlarmManager.cancel removes the alarm without invalidating that PendingIntent.

Some edge cases must survive. When cancelPrev is true and the ID is negative, the row update is skipped but the earlier registration is still withdrawn. When an insert fails, id stays -1 and is assigned to data.id, and the PendingIntent is built from that value as before. The data != null test goes away because data is a non-null Kotlin parameter, so the test is always true and the local id is simply data.id. The null check on the PendingIntent before am.cancel moves into withdrawSchedule.

No caller needs to change. The public methods keep their names, parameters and return types, and the new functions are private. The comment at the top of the file describes cancelling purely in terms of the broadcast PendingIntent, which would no longer cover update-type alarms, so it needs rewording. The documentation of cancelAlarm should also say that the update job is cancelled, since that is the one difference a caller can notice.

Tests should first pin down cancellation by type. After cancelAlarm on an update-type alarm, no job with JOB_ID should be pending and the row should be gone, and cancelAlarmsForTimetable should give the same result when an update-type row belongs to the timetable. For a start-type alarm, cancelling should remove its alarm clock and leave a pending update job alone. A further test should save one alarm through both branches of setAlarm and compare every stored column except the ID and updatedate, which guards the shared column list.

@@ -3,9 +3,11 @@
  * system. setAlarm first writes the row, either updating an existing one or inserting a new one.
  * It then works out the next trigger time from the start time, countdown and repeat days, and
  * either hands update-type alarms to TimetableUpdateJobService or registers an alarm clock whose
- * broadcast goes to AlarmReceiver. Cancelling and rescheduling rebuild the broadcast PendingIntent
- * through createPendingIntent, so it must yield an intent equal to the one used when the alarm was
- * set. isScheduledForDay decides whether a repeat string covers a weekday.
+ * broadcast goes to AlarmReceiver. Cancelling and rescheduling both go through withdrawSchedule,
+ * which cancels the job of an update-type alarm and the alarm clock of any other type. For the
+ * latter it rebuilds the broadcast PendingIntent through createPendingIntent, which must yield an
+ * intent equal to the one used when the alarm was set. isScheduledForDay decides whether a repeat
+ * string covers a weekday.
  */
 package timer.alarm
 
@@ -37,25 +39,14 @@
 
     /**
      * タイマーアラームをキャンセルします。
+     * 時刻表更新アラームの場合は、更新ジョブをキャンセルします。
      *
      * @param data TimerAlarmDataのインスタンス
      */
     fun cancelAlarm(data: TimerAlarmData?) {
         // A null alarm is ignored; nothing is deleted or cancelled.
         if (data == null) return
-        // DBからもレコード削除
-        val dbHelper = AlarmDbHelper(context)
-        // The row is deleted before cancelling, so it is gone even when no PendingIntent comes
-        // back.
-        dbHelper.deleteAlarm(data.id)
-        // キャンセル処理
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // AlarmManager.cancel matches by intent equality, so the PendingIntent is rebuilt from the
-        // same alarm and ID it was set with.
-        val pi = createPendingIntent(data, data.id)
-        if (pi != null) {
-            am.cancel(pi)
-        }
+        deleteAndWithdraw(AlarmDbHelper(context), data)
     }
 
     /**
@@ -103,13 +94,7 @@
         // stored ID.
         for (i in alarmDataList.indices) {
             val data = alarmDataList[i]
-            // DBからもレコード削除
-            dbHelper.deleteAlarm(data.id)
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = createPendingIntent(data, data.id)
-            if (pi != null) {
-                am.cancel(pi)
-            }
+            deleteAndWithdraw(dbHelper, data)
         }
     }
 
@@ -152,6 +137,42 @@
     }
 
     /**
+     * DBのレコードを削除し、システムに登録済みのスケジュールも取り消します。
+     *
+     * @param dbHelper AlarmDbHelperのインスタンス
+     * @param data     TimerAlarmDataのインスタンス
+     */
+    private fun deleteAndWithdraw(dbHelper: AlarmDbHelper, data: TimerAlarmData) {
+        // The row is deleted before withdrawing, so it is gone even when no PendingIntent comes
+        // back.
+        dbHelper.deleteAlarm(data.id)
+        withdrawSchedule(data)
+    }
+
+    /**
+     * システムに登録済みのスケジュールを取り消します。DBのレコードは変更しません。
+     *
+     * @param data TimerAlarmDataのインスタンス
+     */
+    private fun withdrawSchedule(data: TimerAlarmData) {
+        if (data.type == TimerAlarmData.TYPE_UPDATE) {
+            // 時刻表更新アラーム
+            // Update alarms run as a JobScheduler job, so the job is cancelled instead of an
+            // AlarmManager alarm. All update alarms share this one job ID.
+            val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            js.cancel(TimetableUpdateJobService.JOB_ID)
+            return
+        }
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // AlarmManager.cancel matches by intent equality, so the PendingIntent is rebuilt from the
+        // same alarm and ID it was set with.
+        val pi = createPendingIntent(data, data.id)
+        if (pi != null) {
+            am.cancel(pi)
+        }
+    }
+
+    /**
      * 時刻表更新タイマーアラームを取得します。
      *
      * @return TimerAlarmDataのインスタンス
@@ -175,13 +196,9 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // DBへの保存
         val dbHelper = AlarmDbHelper(context)
-        var pi: PendingIntent?
         if (cancelPrev) {
-            // 以前のアラームがある場合古いPendingIntent
-            var id = -1
-            if (data != null) {
-                id = data.id
-            }
+            // 以前のアラームがある場合は行を更新し、古いスケジュールを取り消す
+            val id = data.id
             // The row is updated only for an ID of 0 or more; the earlier alarm below is cancelled
             // either way.
             if (id >= 0) {
@@ -191,63 +208,18 @@
                 val db = dbHelper.writableDatabase
                 // Every column is rewritten, updatedate gets the current time, and the row is
                 // matched on its id.
-                val updateValue = ContentValues()
+                val updateValue = createRowValues(data)
                 updateValue.put("Id", data.id)
-                updateValue.put("line", data.line)
-                updateValue.put("timetable_id", data.timetableId)
-                val date = Date()
-                val format = SimpleDateFormat(TIME_FORMAT)
-                updateValue.put("updatedate", format.format(date))
-                updateValue.put("starttime", data.startTime)
-                updateValue.put("countdowntime", data.countdownTime)
-                updateValue.put("repeat", data.repeat)
-                updateValue.put("type", data.type)
-                updateValue.put("setting", if (data.isSetting) 1 else 0)
-                updateValue.put("vibration", if (data.isVibration) 1 else 0)
-                updateValue.put("sound", data.sound)
-                updateValue.put("sound_uri", data.soundUri)
-                updateValue.put("alerm_length", data.alarmLength)
-                updateValue.put("alerm_volume", data.alarmVolume)
-                updateValue.put("channel_version", data.channelVersion)
                 val whereString = "id = ?"
                 val whereStringArgs = arrayOf<String>(id.toString())
                 db.update("alerm", updateValue, whereString, whereStringArgs)
                 db.close()
             }
-            pi = createPendingIntent(data, data.id)
-            // Update alarms run as a JobScheduler job, so the job is cancelled here instead of an
-            // AlarmManager alarm.
-            if (data.type == TimerAlarmData.TYPE_UPDATE) {
-                // 時刻表更新アラーム
-                val jobId = TimetableUpdateJobService.JOB_ID
-                val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                js.cancel(1)
-            } else {
-                // 以前のアラームをキャンセル
-                if (pi != null) {
-                    am.cancel(pi)
-                }
-            }
+            withdrawSchedule(data)
         } else {
-            // 以前のアラームがない場合新しいPendingIntent
+            // 以前のアラームがない場合は新しい行を登録する
             val db = dbHelper.writableDatabase
-            val saveValue = ContentValues()
-            saveValue.put("line", data.line)
-            saveValue.put("timetable_id", data.timetableId)
-            val date = Date()
-            val format = SimpleDateFormat(TIME_FORMAT)
-            saveValue.put("updatedate", format.format(date))
-            saveValue.put("starttime", data.startTime)
-            saveValue.put("countdowntime", data.countdownTime)
-            saveValue.put("repeat", data.repeat)
-            saveValue.put("type", data.type)
-            saveValue.put("vibration", if (data.isVibration) 1 else 0)
-            saveValue.put("sound", data.sound)
-            saveValue.put("sound_uri", data.soundUri)
-            saveValue.put("alerm_length", data.alarmLength)
-            saveValue.put("alerm_volume", data.alarmVolume)
-            saveValue.put("channel_version", data.channelVersion)
-            saveValue.put("setting", if (data.isSetting) 1 else 0)
+            val saveValue = createRowValues(data)
             var id = -1
             try {
                 // SQLiteDatabase.insert returns the new row ID, or -1 on error. A caught exception
@@ -260,8 +232,9 @@
                 db.close()
             }
             data.id = id
-            pi = createPendingIntent(data, data.id)
-        }
+        }
+        // Built after both branches, because a new alarm only has its ID once the row is inserted.
+        val pi = createPendingIntent(data, data.id)
 
         // 無効の場合はセットしない
         if (!data.isSetting) return
@@ -432,6 +405,35 @@
     }
 
     /**
+     * DBに保存する列の値を作成します。
+     * IDは含まないため、更新時は呼び出し側で追加します。
+     *
+     * @param data TimerAlarmDataのインスタンス
+     * @return ContentValues
+     */
+    private fun createRowValues(data: TimerAlarmData): ContentValues {
+        val values = ContentValues()
+        values.put("line", data.line)
+        values.put("timetable_id", data.timetableId)
+        // updatedate always gets the current time, for new and updated rows alike.
+        val date = Date()
+        val format = SimpleDateFormat(TIME_FORMAT)
+        values.put("updatedate", format.format(date))
+        values.put("starttime", data.startTime)
+        values.put("countdowntime", data.countdownTime)
+        values.put("repeat", data.repeat)
+        values.put("type", data.type)
+        values.put("setting", if (data.isSetting) 1 else 0)
+        values.put("vibration", if (data.isVibration) 1 else 0)
+        values.put("sound", data.sound)
+        values.put("sound_uri", data.soundUri)
+        values.put("alerm_length", data.alarmLength)
+        values.put("alerm_volume", data.alarmVolume)
+        values.put("channel_version", data.channelVersion)
+        return values
+    }
+
+    /**
      * 有効なタイマーアラームを再スケジュールします。
      */
     fun rescheduleAllAlarms() {
